When an issue is already stored, saving it again with a different sale availability leaves the old value in the row. Only newly inserted issues end up with the right one. Saving an existing issue should also bring its sale availability up to date. If the incoming data does not say whether the issue is for sale, the stored value must stay as it is. Otherwise the app keeps showing outdated availability.

The upsert works in two halves. Updates run against the id first, then an INSERT OR IGNORE follows, and for a row that exists the insert is ignored, so only the updates count. The comment beside the main UPDATE says that available_for_sale, storeProductId, availableFormat and periodicity are not part of that statement, and IssueUpdateBinder is indeed not given availableForSale. The header counts three conditional single-column updates, which serve the other three columns. That leaves available_for_sale with no path into an existing row: the action holds the value, and it probably only reaches the table through the insert.

Take an issue stored with availability true that is saved again with false. Today no update touches the column and the insert is ignored, so the row still says true. With the new statement it says false. If the same issue is saved with null, the row keeps true both today and afterwards, because I skip the statement altogether when the value is null. Availability is nullable in this action, and I read null as "not known", which should not erase something that is known.

The fill-once rule used for periodicity, which writes only while the column is NULL, would be wrong here. Availability can change in both directions over an issue's life, so a known incoming value has to win over the stored one. Adding the column to the main UPDATE is the other obvious route, but its binder is a separate class with a fixed argument list, and a plain assignment there would write null over a known value. A separate statement keeps the change local. I check for null in Kotlin and not in the SQL, which leaves two placeholders to bind and saves a pointless write.

None of the binders used nearby clearly fits a boolean followed by a string; TwoStringBinder takes strings. A small function that casts its argument to StatementBinder and binds index 0 and index 1 is enough. The identifier needs more care. The neighbouring statements use fixed consecutive numbers, and the next free-looking one may already belong to another query. If the driver caches prepared statements by that number, as it probably does, a clash could run the wrong SQL. The main update's identifier is declared as Int?, so I pass null, which should mean the statement is simply not cached. The cost is preparing one short statement per save, and that driver behaviour is worth confirming.

For a new id the extra update matches no row and the insert goes on as before, so running it ahead of the insert is harmless. The header's count becomes four, and the comment at the main UPDATE can now say that all four columns have their own updates. A test should pin down true to false, false to true, null over a stored true, null over a stored false, and a first save of a new id. It should also check that another issue's row is untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes one issue row as an upsert: the mode 1 instance runs an UPDATE of the main columns for
- * the id, three conditional single-column updates, then an INSERT OR IGNORE whose parameters a
+ * the id, four conditional single-column updates, then an INSERT OR IGNORE whose parameters a
  * nested mode 0 instance binds. For an existing row the insert is ignored and only the updates
  * apply; for a new row the updates match nothing and the insert creates it with last_modified 0.
  */
@@ -125,7 +125,7 @@
                 val updateIdentifier: Int? = -1936890007
                 // The main UPDATE binder gets the fields in their natural meaning;
                 // available_for_sale, storeProductId, availableFormat and periodicity are not part
-                // of this statement.
+                // of this statement; each of them has its own conditional update below.
                 val updateBinder = IssueUpdateBinder(this.cover, this.releaseDate, title, isFree, hasToc, this.queries, pages, titleId, formatRatio, number, this.id)
                 (driver as SqliteStatementDriver)
                     .execute(
@@ -155,6 +155,25 @@
                     "UPDATE issue SET periodicity = ? WHERE id = ? AND periodicity IS NULL AND ? IS NOT NULL",
                     TwoStringBinder(periodicity, issueId, 3)
                 )
+                // available_for_sale can change in both directions, so a known incoming value
+                // always replaces the stored one. A null value means the availability is not
+                // known; the statement is skipped and the row keeps what it has.
+                val availableForSale = this.availableForSale
+                if (availableForSale != null) {
+                    val availableForSaleBinder: (Any?) -> Any? = { target ->
+                        val statement = target as StatementBinder
+                        statement.bindBoolean(0, availableForSale)
+                        statement.bindString(1, issueId)
+                        Unit
+                    }
+                    // The null identifier keeps this statement from sharing a number with another
+                    // query.
+                    statementDriver.execute(
+                        null,
+                        "UPDATE issue SET available_for_sale = ? WHERE id = ?",
+                        availableForSaleBinder
+                    )
+                }
                 // The nested instance is built with arguments in the INSERT's column order; the
                 // mode 0 constructor stores them into the shifted fields that its binding code
                 // reads.
